A sku guid request always subscribes and delivers its reply on one fixed scheduler, while generic tag and template requests get no scheduler at all. A caller cannot change this for a given request. For sku guids even chaining another scheduler afterwards does not move the subscription; it only adds a hop to the delivery. Let the caller optionally choose, when creating any of the three kinds of request, the scheduler used for both subscription and delivery. Where none is given, or null is passed, each kind must behave exactly as it does today, through both ways of obtaining the Single.

The scheduling policy of this class sits inside one branch of the switch in buildRequest. Mode 1 takes the Single from requestCached, reads CallbackDispatcher.scheduler into a local, and returns single.subscribeOn(scheduler).observeOn(scheduler). Mode 0 returns the result of requestCached directly, and so does the default branch. Which thread a request uses is therefore a side effect of its mode, and neither constructor accepts anything that could alter it.

For modes 0 and 2 this is an inconvenience, since a caller can chain subscribeOn and observeOn on the returned Single. For mode 1 it is a real limit. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so one added outside does not displace the inner one. An outer observeOn does move the final delivery, but only after the result has already passed through CallbackDispatcher.scheduler. A caller who wants sku guids on a different scheduler cannot fully get that from outside.

The choice has to be known where the operators are applied, so it must reach this class. I see two natural spots for it: a parameter on buildRequest, or a constructor argument kept on the instance. The file has two public ways to obtain the Single, buildRequest and toSingle, and both are in use: the digest task calls the first and the sku code calls the second. A method parameter would need an overload of each, and the two could drift apart. A constructor argument serves both, because toSingle simply delegates to buildRequest. It also sits beside mode, key and value, which already fix the request at creation.

So each constructor gets a sibling taking a TaskScheduler as its last argument, and the existing ones delegate to it with null. The signatures used today remain as they are, so new KeyedRequest(kind.key, digest, 0) and the two mode 1 constructions still compile. The extra argument changes the arity, so overload resolution has no ambiguity even with the literal null in the delegating calls. Both new constructors keep the super(4) call and the same mode assignments.

I use TaskScheduler as the parameter type because it is the type the file already imports and already passes to subscribeOn and observeOn. Widening to a more general scheduler type might be friendlier, but it would rest on how TaskScheduler relates to that type, and nothing here needs it. The choice goes into a private field, since it is an instruction to this class and not part of what the request asks for. It is not put into any request parameters either, so nothing new goes to the server.

Null has to mean something definite, and the useful meaning is that the caller made no choice. It must not mean "run without a scheduler", because for mode 1 that would quietly take the request off CallbackDispatcher.scheduler for every existing caller. The lookup therefore returns the caller's scheduler when there is one, then CallbackDispatcher.scheduler for mode 1, and otherwise null, which leaves the Single untouched. I still read CallbackDispatcher.scheduler when the request is built and not in the constructor, so the moment of that read does not shift.

With that rule in its own method, the switch can go back to answering a single question, which request belongs to the mode. It moves into a private method where all three branches have the same shape, and buildRequest becomes the one place that attaches a scheduler. Keeping the operators in each branch would mean writing the same conditional three times. Chaining a chosen scheduler after the existing mode 1 pair would be worse still, since it would reproduce the very limit that a caller meets from outside.

Take new KeyedRequest(skuType, cached, 1).toSingle(). Under the present lines the switch enters case 1 and applies CallbackDispatcher.scheduler to subscription and delivery. Under the new lines the stored choice is null and mode is 1, so the lookup yields CallbackDispatcher.scheduler and the same two operators are applied in the same order. With a scheduler S as a fourth argument, the lookup yields S, and CallbackDispatcher.scheduler does not enter the chain at all.

Now take the list constructor with some guids. Today mode is 2, the default branch returns the requestCached result, and no operator is added. With the new lines the one-argument form stores null, mode is not 1, the lookup gives null, and buildRequest hands back that same Single without wrapping it. The form with S gives the template request subscribed and observed on S. Mode 0 follows the same path, and so does any other number given to the string constructor, which still falls to the default branch.

One thing remains to be checked outside these lines: how requestCached identifies a request. It probably works from the HeaderMap it is given, and that is built exactly as before, so two requests that differ only in scheduler should look the same to it. That seems right, because the reply does not depend on the thread. The operators are attached to what requestCached returns, as mode 1 does now, so one caller's choice does not reach into another caller's chain.

The comments need to follow. The remark that only mode 1 moves its work to a scheduler is no longer true once any mode can be given one, so it becomes a statement about defaults next to the lookup. The class comment should mention the choice and its fallback, and the comment on toSingle should say that the scheduler applies there too, since that is the entry point the sku callers use.

A test should pin the defaults first: mode 1 without a choice uses CallbackDispatcher.scheduler, while modes 0 and 2 return the Single from requestCached as it is. Next, each mode built with a distinct scheduler should subscribe and deliver on it, and mode 1 should not touch its default in that case. An explicit null ought to match the shorter constructor for both constructor shapes. Finally, buildRequest and toSingle should agree on the scheduler for the same instance.

@@ -3,7 +3,9 @@
  * type in key, mode 1 for the sku guids of that type. Any other mode, such as mode 2 from the list
  * constructor, asks for the templates whose guids value holds. Each mode pairs its parameter
  * builder with a Gson type token for the reply, and modes 0 and 1 add value as a message digest
- * when it is non-empty.
+ * when it is non-empty. The caller may choose the scheduler that carries the request; without a
+ * choice, mode 1 runs on CallbackDispatcher.scheduler and every other mode is returned just as
+ * requestCached gives it.
  */
 package makeup.network;
 
@@ -37,36 +39,75 @@
      * the template request.
      */
     public final String key;
+    /**
+     * The scheduler the caller chose for both subscription and result delivery, or null to keep
+     * the default of the mode.
+     */
+    private final TaskScheduler requestScheduler;
 
+    /** A request keyed by the type name s, on the default scheduler of mode i. */
     public KeyedRequest(String s, String s1, int i) {
+        this(s, s1, i, null);
+    }
+
+    /**
+     * A request keyed by the type name s that subscribes and delivers its result on scheduler.
+     * A null scheduler keeps the default of mode i.
+     */
+    public KeyedRequest(String s, String s1, int i, TaskScheduler scheduler) {
         super(4);
         mode = i;
+        requestScheduler = scheduler;
         key = (String)Objects.requireNonNull(s);
         // May be null or empty, in which case no messagedigest is sent; key itself must be
         // non-null.
         value = s1;
     }
 
+    /** A request for the templates whose guids list holds, with no scheduler applied. */
     public KeyedRequest(List list) {
+        this(list, null);
+    }
+
+    /**
+     * A request for the templates whose guids list holds that subscribes and delivers its result
+     * on scheduler. With a null scheduler none is applied.
+     */
+    public KeyedRequest(List list, TaskScheduler scheduler) {
         super(4);
         mode = 2;
+        requestScheduler = scheduler;
         value = (Collection)Objects.requireNonNull(list);
         key = "2.0";
     }
 
+    /** The request of the mode, on the scheduler the caller chose or else the mode's default. */
     public final Single buildRequest() {
+        Single single = requestForMode();
+        TaskScheduler scheduler = schedulerForMode();
+        if (scheduler == null) {
+            return single;
+        }
+        // The one scheduler carries both subscription and result delivery.
+        return single.subscribeOn(scheduler).observeOn(scheduler);
+    }
+
+    /** The scheduler to run on, or null when the request is to be left as it is. */
+    private TaskScheduler schedulerForMode() {
+        if (requestScheduler != null) {
+            return requestScheduler;
+        }
+        // Only mode 1 has a default scheduler.
+        return mode == 1 ? CallbackDispatcher.scheduler : null;
+    }
+
+    /** The cached request of the mode, before any scheduler is applied. */
+    private Single requestForMode() {
         switch (mode) {
             case 0:
                 return requestCached(new HeaderMap(withClientInfo(this::genericTagParams), new y_2(SdkSettings.defaultConfig, new FeatureResponseTypeToken())));
             case 1:
-            {
-
-                Single single = requestCached(new HeaderMap(withClientInfo(this::skuGuidsByTypeParams), new y_2(SdkSettings.defaultConfig, new SettingsTypeToken())));
-                TaskScheduler scheduler = CallbackDispatcher.scheduler;
-                // Only this mode moves both subscription and result delivery onto
-                // CallbackDispatcher.scheduler.
-                return single.subscribeOn(scheduler).observeOn(scheduler);
-            }
+                return requestCached(new HeaderMap(withClientInfo(this::skuGuidsByTypeParams), new y_2(SdkSettings.defaultConfig, new SettingsTypeToken())));
             default:
             {
                 return requestCached(new HeaderMap(withClientInfo(this::templateByGuidParams), new y_2(SdkSettings.defaultConfig, new LookListTypeToken())));
@@ -74,7 +115,9 @@
         }
     }
 
-    /** The same request as buildRequest, for callers that name it toSingle. */
+    /**
+     * The same request as buildRequest, on the same scheduler, for callers that name it toSingle.
+     */
     public final Single toSingle() {
         return buildRequest();
     }
